When a status query fails, getStatus returns only the mapped error string. The server's own error description is discarded for every code except HSP_ERROR2. Callers need to be able to read that description for any failed query, so they can show the real cause and not just a code name.

Today getStatus sends the query through a second instance and then checks the Response. If r.hasError() is true, it calls getErrorString(r.getErrorCode()) and returns that text. The only time it looks at r.getErrorDescription() is when the code equals HSP_ERROR2, and then it passes the text to DLMAccess.Get().setExceptionString. For every other error code the description is lost once getStatus returns. A caller holding the action has no way to learn what the server said.

I want the instance that getStatus was called on to remember the description from its most recent query and expose it through a getter. That follows the pattern the method already uses for requestStatus: it assigns to a field rather than a local, so getRequestStatus reflects the last call. The return strings stay exactly as they are, so current callers see no difference. I am not widening the HSP_ERROR2 branch to push every description into DLMAccess. That shared holder is probably read elsewhere with HSP_ERROR2 in mind, and changing what lands there could affect unrelated screens. The HSP_ERROR2 path keeps calling setExceptionString as before, and it now also records the description in the new field.

The field is set to null at the start of each getStatus call, so nothing from an earlier query leaks into a later one. It is filled only inside the hasError branch. A missing reply (r == null), a thrown exception and a normal result therefore all leave it null. I take the description straight from r.getErrorDescription(), which is already passed to setExceptionString and is probably a String. A test should check four things: an error reply with a non-HSP_ERROR2 code makes the getter return the server's text; a normal reply gives null; a null reply gives null; and a failed call followed by a successful one clears the value.

Take an error reply whose code is not HSP_ERROR2. Today getStatus returns getErrorString(code) and the description is gone. Afterwards it returns the same string, and getLastErrorDescription() returns the description from the Response. For a normal reply, both versions return "HSP_NORMAL", and the getter returns null.

@@ -27,6 +27,8 @@
 {
 	//ステータス取得
 	private RequestStatus requestStatus;
+	// Error description the server sent with the reply to the last getStatus call
+	private String lastErrorDescription;
 	// ステータス取得コンストラクタ
 	public GetRequestStatusAction(RequestStatus requestStatus)
 	{
@@ -69,6 +71,15 @@
 		return requestStatus;
 	}
 
+	/**
+	 * Returns the error description the server sent with the reply to the most recent getStatus
+	 * call on this instance, or null if that call ended normally, got no reply or threw.
+	 */
+	public String getLastErrorDescription()
+	{
+		return lastErrorDescription;
+	}
+
 	//----------------------------------------
 	//ステータス取得 処理
 	//引数
@@ -78,6 +89,7 @@
 	{
 		// Assigns the field rather than a local, so getRequestStatus on the instance getStatus was
 		// called on returns this new object afterwards.
+		lastErrorDescription = null;
 		requestStatus = new RequestStatus();
 		requestStatus.setMSGID(MSGID);
 		//---------------------------
@@ -93,6 +105,9 @@
 				return "HSP_HOST_ERROR";
 			}
 			if(r.hasError()){
+				// Keep the server's description for every error code so callers can read it
+				// through getLastErrorDescription.
+				lastErrorDescription = r.getErrorDescription();
 				// HSP_ERROR2 also keeps the server's description in DLMAccess before the
 				// mapped string is returned.
 				if(r.getErrorCode() == HSP_ERROR2)
